In ParseRide, the origin text, the destination point and the destination text each spell out their taximeter-dependent key once for reading and again for writing. The latitude/longitude pair is also built by hand in two setters. If one side is changed alone, a ride stores a value it can't read back. Each of these rules should exist once, with the stored data and public properties unchanged.

Three properties in this class, addressOriginText, destinationPoint and addressDestinationText, store their value under a key that depends on isTaximeter. Each one writes the same conditional twice, once in the getter and once in the setter. That makes six conditionals for three decisions, and nothing but matching string literals ties each pair together. The point setters have a second duplication: destinationPoint and estimatedDestiny both turn a LatLng into listOf(it.latitude, it.longitude), while the matching read order lives far away in latLng, which takes element 0 as latitude and element 1 as longitude.

This is riskier than ordinary repetition because the literals overlap. The key "destino" holds the destination point on a normal ride but the destination text on a taximeter ride. If someone swaps the branches in one setter only, the value lands under a key that belongs to another field, and the compiler cannot notice because every key is a plain string. A reversed pair in one setter would be just as quiet: latLng only checks that the list has two elements.

I want each key to be chosen in one private property that both the getter and the setter use, and the pair to be written by one private putLatLng that sits directly beside latLng. I considered a general helper taking the two key names as arguments, but every getter and setter would still have to repeat both literals, so the pairs could still drift apart. The key properties should be computed on access, like the rest of the class, so they keep following isTaximeter and add no state to the wrapper. The literal "estimatedDestiny" can stay in its getter and setter, since it does not depend on the ride class and is no different from any other plain field name.

Setting destinationPoint to LatLng(-8.05, -34.9) on a taximeter ride puts [-8.05, -34.9] under "destino_coordenadas" today, and on a normal ride it puts the same list under "destino". With the shared key and putLatLng, both cases give the same key and the same list. Setting addressDestinationText to "Centro" goes to "destino" on a taximeter ride and to "destino_texto" otherwise, before and after. A null point still reaches putOrRemove as null, so clearing a destination works as it does now. The public property names and types do not move, so RideManager, which builds rides on ParseRide.OFFLINE_CLASS, needs no change.

A test should pin the stored form rather than only the round trip, because a round trip would also pass if both sides moved to a wrong key together. For one ride of each class, it should set the origin text, the destination text and the destination point, then check the raw keys on the wrapped ParseObject and the order of the two numbers. One more case should set estimatedDestiny and then null it, and expect the getter to return null.

@@ -122,8 +122,8 @@
      * value set here goes to origem.
      */
     var addressOriginText: String
-        get() = string(if (isTaximeter) "origem" else "origem_texto") ?: ""
-        set(value) = parseObject.put(if (isTaximeter) "origem" else "origem_texto", value)
+        get() = string(originTextKey) ?: ""
+        set(value) = parseObject.put(originTextKey, value)
 
     val addressOriginNumber: String
         get() = string("origem_numero") ?: ""
@@ -139,12 +139,12 @@
      * the key, so the next save clears the field.
      */
     var destinationPoint: LatLng?
-        get() = latLng(if (isTaximeter) "destino_coordenadas" else "destino")
-        set(value) = putOrRemove(if (isTaximeter) "destino_coordenadas" else "destino", value?.let { listOf(it.latitude, it.longitude) })
+        get() = latLng(destinationPointKey)
+        set(value) = putLatLng(destinationPointKey, value)
 
     var addressDestinationText: String
-        get() = string(if (isTaximeter) "destino" else "destino_texto") ?: ""
-        set(value) = parseObject.put(if (isTaximeter) "destino" else "destino_texto", value)
+        get() = string(destinationTextKey) ?: ""
+        set(value) = parseObject.put(destinationTextKey, value)
 
     val additionalDestinationNote: String
         get() = string("observacao_destino") ?: ""
@@ -152,7 +152,7 @@
     /** The destination the driver chose on the taximeter, before the ride ends. */
     var estimatedDestiny: LatLng?
         get() = latLng("estimatedDestiny")
-        set(value) = putOrRemove("estimatedDestiny", value?.let { listOf(it.latitude, it.longitude) })
+        set(value) = putLatLng("estimatedDestiny", value)
 
     /** Where the ride was finished, as [latitude, longitude]; set by RideManager.recordRideEnd. */
     var endPoint: List<Double>?
@@ -481,6 +481,22 @@
 
     /** A point besides the ride's origin, kept as [latitude, longitude]: a Parse class holds one GeoPoint. */
     private fun latLng(key: String): LatLng? = list<Number>(key)?.takeIf { it.size == 2 }?.let { LatLng(it[0].toDouble(), it[1].toDouble()) }
+
+    /** Writes a point in the form [latLng] reads; null removes the key. */
+    private fun putLatLng(key: String, point: LatLng?) =
+        putOrRemove(key, point?.let { listOf(it.latitude, it.longitude) })
+
+    // The keys that differ between the two ride classes, each chosen once for reading and writing.
+    // "destino" is the point on one class and the text on the other.
+    private val originTextKey: String
+        get() = if (isTaximeter) "origem" else "origem_texto"
+
+    private val destinationPointKey: String
+        get() = if (isTaximeter) "destino_coordenadas" else "destino"
+
+    private val destinationTextKey: String
+        get() = if (isTaximeter) "destino" else "destino_texto"
+
     private fun json(key: String): JSONObject? = if (parseObject.isDataAvailable(key)) parseObject.getJSONObject(key) else null
     private fun jsonArray(key: String): JSONArray? = if (parseObject.isDataAvailable(key)) parseObject.getJSONArray(key) else null
     private fun <T> list(key: String): List<T>? = if (parseObject.isDataAvailable(key)) parseObject.getList<T>(key) else null
